The settings screen only ever shows the records of the first group in the service-fee response, because the entity offers no way to reach the records without walking resultBean, dataList and each group's data by hand and checking every level. It also cannot tell from a single record whether its group allows changes, since that flag lives on the group and the list adapter only receives records. Callers need one call that returns every record of every group, in response order, even when parts of the response are absent. Each record should also say whether its own group permits operation.

The entity is a three-level Gson bean. ComServiceSetEntry holds code, desc and a ResultBeanBean. ResultBeanBean holds two int counters and a List of DataListBean. Each DataListBean holds earnAmt, the switchFalg flag and a List of DataBean records. The only behaviour beyond plain fields is canOperation on the group, which is false only for exactly "0", and isOpened on the record, which is true only for exactly "1". The header comment states the consequence plainly: to get the data out, you walk resultBean, dataList and data in turn and check each for null.

That walk is where the caller goes wrong. The list activity takes entity.getResultBean(), then resultBean.getDataList(), then dataList.get(0).getData(), with no checks. Two things follow. Any group after the first is silently dropped, so its records never reach the adapter. And the adapter is a BaseQuickAdapter over DataBean, so convert only receives a record. The record has no way back to its group, which means it cannot ask the group's canOperation. The one flag that decides whether a row may be toggled is out of reach exactly where the row is drawn.

So I want two capabilities, both about the file's own structure. The first is a flat view of every record across every group. The second is a link from each record back to the group it came from, so a record can answer canOperation for itself. Together they let the screen take one list of records and still render each row's operability correctly.

For the flat view I put getAllData on ResultBeanBean, where the list of groups lives. It builds a new ArrayList and walks dataList in order, then each group's records in order. It skips a null dataList, a null group, a null record list and a null record. The result is a copy, so sorting or clearing it leaves dataList alone. ComServiceSetEntry gets a getAllData of its own that returns an empty ArrayList when resultBean is null and delegates otherwise. With that, a caller that currently has to guard three levels can make one call and never see null. I return a fresh mutable ArrayList in both places instead of Collections.emptyList, so the two entry points behave the same and a caller can add to the result either way. That keeps the imports to just ArrayList.

The back-link is the harder part, because Gson builds these objects by reflection. It neither calls setData nor runs any hook after filling a DataListBean, so there is no construction moment at which to point records at their group. The link therefore has to be made on access. I give DataListBean a private linkData that sets each non-null record's group to this. I call it from getData before returning and from setData after assigning. Any path that reaches a record through its group, including the activity's existing dataList.get(0).getData(), hands out linked records. getAllData goes through group.getData(), so it links as a side effect and needs no separate loop. Because DataBean is nested inside DataListBean, linkData can write the record's private field directly. That spares me a public setter that would let outside code re-parent records.

I considered linking only inside getAllData. That would leave records obtained the old way unlinked. Their canOperation would then quietly answer true even in a "0" group, which is worse than not offering the method at all. Linking in the getter costs one pass over a list that is about to be iterated for display anyway, so I accept the small side effect on a read.

The field on DataBean must be transient. Gson skips transient fields by default in both directions. That matters for two reasons. The response never carries a group object, so nothing should try to fill it. And if the bean is ever serialised again, a non-transient back-reference would recurse group to record to group without end. Making it transient also keeps the stored and wire format exactly as it is: no new key appears in any JSON produced from these objects.

DataBean gains canOperation, returning true when group is null and group.canOperation() otherwise, plus getGroup so the adapter can also read the group's own earnAmt when needed. The null case follows the group's own rule: a missing switchFalg already counts as operable. A record never reached through a group is in the same position of not knowing, so it gets the same answer. The switchFalg comment remains true, because the group's canOperation is still the only code that reads that field. The record's method just asks the group.

Take an example. The response has two groups. Group A has switchFalg "0" and records r1 and r2. Group B has no switchFalg and holds r3. Today the activity's chain yields [r1, r2], and r3 never appears. Nothing on r1 reveals that its group is locked. Under the new lines, entity.getAllData() yields [r1, r2, r3] in that order. r1.canOperation() and r2.canOperation() are false because group A's canOperation is false, and r3.canOperation() is true. The old chain still yields [r1, r2] as the same objects, now carrying their link.

A second example is a response with a code and desc but no resultBean. The activity's chain fails at resultBean.getDataList() today. entity.getAllData() returns an empty list. A caller that switches to it can fall straight through to showing desc in the empty view, which the activity already does with tvEmpty. A response whose dataList is present but holds a group with data missing gives the records of the other groups and skips that one.

There is one edge case to name. If the same DataBean instance sits in two groups' lists, the link follows whichever group's getData or setData ran last. Gson never produces shared instances from a parsed response, so this only arises if calling code builds such lists itself, and I document the link as set on read. Counters num and totalNum are untouched. getAllData's size is the number of non-null records actually present, which need not equal either counter.

Nothing existing changes signature or result. getCode, getDesc, getResultBean, getDataList and getData return what they returned. isOpened, canOperation on the group, the field names Gson maps, and the primitive int defaults stay as they are. The only new imports are java.util.ArrayList. The header comment's closing sentence about walking and null-checking each level has to be rewritten, since it is no longer the only way in. The method list in the header should mention the record-level canOperation too.

A test should parse the two-group example above and check four things. getAllData must return three records in order, with r1 and r2 reporting canOperation false and r3 true. getGroup on r3 must be group B. A response without resultBean must give an empty, non-null list, as must one whose dataList holds a null group and a group whose data is absent. Serialising a parsed entity back to JSON with a default Gson should produce no group key and should not recurse. Finally, a DataBean created directly and never added to a group should report canOperation true and getGroup null.

@@ -1,15 +1,18 @@
 /*
  * Maps a paged service-fee settings response: an outer code and description, a ResultBeanBean with
  * integer counters and a list of DataListBean groups, and within each group a list of DataBean
- * records, one per merchant setting. Two getters read flags instead of returning fields:
- * canOperation reads the group's switchFalg, and isOpened reads a record's servFeeSwt. Everything
- * else is a plain field, so the data comes out by walking resultBean, dataList and data in turn,
- * checking each for null.
+ * records, one per merchant setting. A few methods read flags instead of returning fields:
+ * canOperation reads the group's switchFalg, isOpened reads a record's servFeeSwt, and a record's
+ * own canOperation asks the group it was read from. getAllData, on the entry or on the result,
+ * returns every record of every group in response order and never returns null, so callers no
+ * longer have to walk resultBean, dataList and data in turn, checking each for null. Reading a
+ * group's data, directly or through getAllData, links each record to that group.
  */
 package cn.com.selledex.shoufubao.activity.newversion.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComServiceSetEntry {
@@ -46,6 +49,17 @@
         this.resultBean = resultBean;
     }
 
+    /**
+     * Every merchant record of every group, in response order. Returns a new, empty list when
+     * there is no result object; otherwise the same as {@link ResultBeanBean#getAllData()}.
+     */
+    public List<ResultBeanBean.DataListBean.DataBean> getAllData() {
+        if (resultBean == null) {
+            return new ArrayList<>();
+        }
+        return resultBean.getAllData();
+    }
+
     public static class ResultBeanBean {
 
         /**
@@ -79,6 +93,35 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Collects the records of all groups into one new list, in group order and then record
+         * order. A missing dataList, null groups, groups without data and null records are
+         * skipped, so the result is never null. Each record is linked to the group it came from,
+         * so {@link DataListBean.DataBean#canOperation()} answers for that group. The list is a
+         * copy; changing it does not change dataList.
+         */
+        public List<DataListBean.DataBean> getAllData() {
+            List<DataListBean.DataBean> all = new ArrayList<>();
+            if (dataList == null) {
+                return all;
+            }
+            for (DataListBean group : dataList) {
+                if (group == null) {
+                    continue;
+                }
+                List<DataListBean.DataBean> records = group.getData();
+                if (records == null) {
+                    continue;
+                }
+                for (DataListBean.DataBean item : records) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+            return all;
+        }
+
         public static class DataListBean {
 
             /**
@@ -110,12 +153,34 @@
                 this.earnAmt = earnAmt;
             }
 
+            /**
+             * Returns the records of this group after linking each of them back to it, so their
+             * canOperation answers for this group.
+             */
             public List<DataBean> getData() {
+                linkData();
                 return data;
             }
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+                linkData();
+            }
+
+            /**
+             * Points every record in data back at this group. Gson fills data by reflection
+             * without calling setData, so the link is also made on each read; if one record sits
+             * in two groups, the group read last wins.
+             */
+            private void linkData() {
+                if (data == null) {
+                    return;
+                }
+                for (DataBean item : data) {
+                    if (item != null) {
+                        item.group = this;
+                    }
+                }
             }
 
             public static class DataBean {
@@ -141,6 +206,12 @@
                 private String servfeeDates;
                 private String servfeeEndamt;//交易额度
                 private String servfeeStatus;
+                /**
+                 * The group this record was read from; set whenever the group's data list is read
+                 * or set. transient, so Gson neither fills it from the response nor writes it
+                 * back, which would otherwise loop from group to record to group when serialising.
+                 */
+                private transient DataListBean group;
 
                 public String getPolicyCode() {
                     return policyCode;
@@ -157,6 +228,24 @@
                     return TextUtils.equals("1", servFeeSwt);
                 }
 
+                /**
+                 * 所属分组是否可以操作
+                 * Answers with the canOperation of the group this record was read from. A record
+                 * not yet reached through a group counts as operable, the same as a group whose
+                 * switchFalg is missing.
+                 */
+                public boolean canOperation() {
+                    return group == null || group.canOperation();
+                }
+
+                /**
+                 * The group this record was last read from, or null if it has not been reached
+                 * through one.
+                 */
+                public DataListBean getGroup() {
+                    return group;
+                }
+
                 public String getActiveDate() {
                     return activeDate;
                 }
